Plug and bulb rows in the camera's smart-device grid never show whether the device is reachable. An unplugged plug still reads ON with a green dot, and a device dropping off or coming back while the grid is open changes nothing. Rows should show OFFLINE with a gray dot while the device is offline, and go back to ON or OFF when it reconnects.

Today initDataWithTuya reads the cached data point "1" and sets the icon, the ON/OFF text and the dot colour from it. It then tests deviceBean.getIsOnline() with an empty if/else. Connectivity is read and thrown away. A device whose last known state was on keeps showing ON and a green dot even when it cannot be reached. The holder is also the IDevListener for its TuyaDevice, yet onStatusChanged is empty. The SDK tells the row that its device went offline or came back, and the row ignores it.

Take a plug with getIsOnline() false and cached dp "1" true. Today it shows "ON" and ty_devicelist_dot_green, or share_green if shared. After the change it shows "OFFLINE" and ty_devicelist_dot_gray, or share_gray. The icon stays on the last known on/off image. Now take a bound device that reports online again with cached dp "1" false. Today nothing changes. After the change the row shows "OFF" and a gray dot. With dp "1" true it shows "ON" and a green dot.

For the bind path I fill the empty branch rather than adding a new test. When the device is offline, the text becomes "OFFLINE" and nConnectState becomes the gray share or dot drawable. The existing connect.setImageResource(nConnectState) right below then applies it, so the share/non-share choice stays the same and nothing else has to move. I keep the plain unboxing of getIsOnline() so a null behaves exactly as it does today. I leave the icon alone. It still records the last state, and a gray dot plus OFFLINE is enough to tell the user.

For live updates I fill onStatusChanged. The callback probably arrives off the main thread, so I post to the UI thread the same way the 433 push-state callback does. Inside the runnable I check mDevId against the reported id again. A recycled view may have been rebound to another device between the callback and the post, so the check is done where the views are touched. Going offline sets "OFFLINE" and a gray dot. Coming back online re-reads data point "1" from TuyaUser.getDeviceInstance() instead of trusting mSwitchBean. onDpUpdate never writes mSwitchBean, so mSwitchBean can be stale, and it is flipped optimistically before a toggle is confirmed. I compare with Boolean.TRUE.equals rather than the hard cast used on bind, so a missing cached value reads as OFF instead of crashing the UI thread.

A data-point report in onDpUpdate still overwrites the text with ON/OFF. That is correct, because a report means the device is talking again. Tapping an offline device still goes through onClickSwitch. The publish there fails or times out within the existing 2-second wait, so no separate guard is needed for this feature. A test should pin down three things. An offline DeviceBean binds to OFFLINE with the gray dot, including the shared variant. onStatusChanged(devId, false) and then onStatusChanged(devId, true) move the row to OFFLINE and back to the cached ON/OFF. A status change for a different devId leaves the row untouched.

@@ -340,8 +340,14 @@
                     nConnectState = R.drawable.ty_devicelist_dot_gray;
                 }
             }
-            if (deviceBean.getIsOnline()) {
-            } else {
+            // An offline device keeps its last icon but shows OFFLINE with a gray dot.
+            if (!deviceBean.getIsOnline()) {
+                tvStatus.setText("OFFLINE");
+                if (deviceBean.getIsShare() != null && deviceBean.getIsShare()) {
+                    nConnectState = R.drawable.ty_devicelist_share_gray;
+                } else {
+                    nConnectState = R.drawable.ty_devicelist_dot_gray;
+                }
             }
             connect.setVisibility(View.VISIBLE);
             connect.setImageResource(nConnectState);
@@ -481,8 +487,29 @@
         }
 
         @Override
-        public void onStatusChanged(String s, boolean b) {
-
+        public void onStatusChanged(final String devId, final boolean online) {
+            // Keeps the row in step with the device going offline or coming back while it is shown.
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another row before this runs.
+                    if (mDevId == null || !mDevId.equals(devId) || mDevBean == null) return;
+                    boolean share = mDevBean.getIsShare() != null && mDevBean.getIsShare();
+                    if (!online) {
+                        tvStatus.setText("OFFLINE");
+                        connect.setImageResource(share ? R.drawable.ty_devicelist_share_gray : R.drawable.ty_devicelist_dot_gray);
+                        return;
+                    }
+                    // Back online: show the cached switch value, as on bind.
+                    boolean on = Boolean.TRUE.equals(TuyaUser.getDeviceInstance().getDp(devId, "1"));
+                    tvStatus.setText(on ? "ON" : "OFF");
+                    if (on) {
+                        connect.setImageResource(share ? R.drawable.ty_devicelist_share_green : R.drawable.ty_devicelist_dot_green);
+                    } else {
+                        connect.setImageResource(share ? R.drawable.ty_devicelist_share_gray : R.drawable.ty_devicelist_dot_gray);
+                    }
+                }
+            });
         }
 
         @Override
